When the employee search misbehaves, nothing records why. If one employee arrives without a name or mobile number, typing a query empties the whole list. The only trace is a generic framework warning that doesn't say which employee caused it. A fresh employee list quietly drops the query the user had typed. A mobile tap on a row in transition is ignored without a trace. A host that forgets to implement the selection listener crashes with a bare cast error.

Please add diagnostics that explain these cases: which entry broke filtering, how a query was resolved, and why a tap did nothing. The crash for a wrong host should name the host class and the missing interface. Visible behaviour should otherwise stay as it is. Logs should not contain employee names or phone numbers.

The adapter keeps two lists. `allEmployees` is the full set last given to `setEmployees`, and `employees` is what the RecyclerView shows. `EmployeeFilter.performFiltering` reads `adapter.allEmployees` on the filter's worker thread. For a non-empty query it keeps every employee whose lower-cased full name starts with the lower-cased query, or whose mobile number starts with the query. `publishResults` then clears `employees` and refills it, but only if `results` and `results.values` are non-null. The activity wires `getFilter().filter(newText)` to its search view and feeds `setEmployees` whenever new data arrives. None of this writes a single log line, so every failure mode is silent.

The sharpest problem is an employee with a null name or mobile number. For a non-empty query, `weEmployee.getFullName().toLowerCase()` throws on a null name. `getMobileNumber().startsWith(...)` throws on a null number whenever the name did not already match. The exception leaves `performFiltering` on the worker thread. The platform's Filter probably catches it there, logs a generic warning and publishes an empty FilterResults whose `values` is null. `publishResults` then clears the list and adds nothing, so a single bad record empties the screen for every non-empty query. The existing comment even says "null results leave the list empty". Nobody reading the log can tell which record was responsible, or that the empty list is a failure rather than "no matches".

I want the cause recorded in three places that together tell the story. First, `setEmployees` should walk the new full list once and warn, by index, about entries that are null or lack a name or mobile number. Then it should give a summary count saying filtering may fail. Second, the matching loop in `performFiltering` should catch a RuntimeException and log the failing index and the list size with the exception, then rethrow it. Rethrowing matters because the current outcome, an empty published result, must not change. I am adding a diagnosis, not a recovery. Third, `publishResults` should warn when it receives no values, so that an empty list caused by a failed pass is distinguishable from one caused by zero matches.

An alternative the code invites is to skip incomplete employees in the loop, or to treat a null name as non-matching. That would fix the symptom, but it changes which rows appear for a given query. That is a behaviour change nobody has asked for here, and it would hide bad data rather than expose it. Logging by index first lets whoever owns the data decide.

I am deliberately not logging names, mobile numbers or query text. The query is typed against names and numbers, so echoing it would put personal data into logcat. Indices, counts and query lengths are enough to correlate a failure with a list and a keystroke. For the same reason, the new null-field warning says which field is missing ("name" or "mobile number") and never prints the other one.

For the normal path, `performFiltering` should emit one debug line per pass. It will give the query length, the number of matches, the size of the list searched, and the elapsed time measured with `SystemClock.elapsedRealtime()`. Take three employees where only one number starts with 98, and the query "98". Today nothing is logged and one row appears. With the change, the row still appears and the log reads "Query of length 2 matched 1 of 3 employees in" followed by the millisecond count. An empty query still copies every employee, and the line reports a length of 0 with all of them matched.

Now take a list where the employee at index 1 has a null name, and the query "ra". Today the list goes blank and the only trace is the platform's generic warning. With the change, `setEmployees` has already warned "Employee at index 1 has no name" and "1 of 3 employees are incomplete". The pass then logs "Filtering failed at employee index 1 of 3" with the NullPointerException. `publishResults` warns that the pass for a query of length 2 produced no values and the list is left empty. The screen shows exactly what it shows today.

A quieter gap is in `setEmployees` itself. It refills `employees` with the full list and calls `notifyDataSetChanged`, so any query the user has typed stops applying until they type again. That is existing behaviour and I leave it alone. It should still be visible when someone asks why search "stopped working" after a refresh. To know whether a query is active, the filter needs to remember the constraint it last published. I am adding a package-visible `lastConstraint` field on `EmployeeFilter`, set in `publishResults`. Both that write and the read in `setEmployees` happen on the main thread, so no extra synchronisation is needed. If the remembered constraint is non-empty, `setEmployees` logs that all employees are shown and the query of that length no longer applies. Otherwise it just logs the count received. Clearing the search publishes an empty constraint, which `TextUtils.isEmpty` treats as no active query.

In the view holder, `onMobileClicked` returns early on `NO_POSITION`, and that early return should leave a debug line. It also passes the mobile number straight to `BookingListUtils.dialFarmer`, so an empty or null number deserves a warning with the adapter position. The dial call itself still happens as before. `onArrowClicked` looks up `R.id.iv_arrow` inside the row and passes whatever it finds to the listener. If a layout change ever drops that view, the host silently receives null. I want a warning there too, with the listener still called exactly as now.

The constructor casts the Context to `EmployeeSelectionListener`. For a wrong host that throws a ClassCastException whose message only comes from the runtime. I want the failure logged and thrown as a ClassCastException whose message names the host class and the interface it must implement. The exception type stays the same, so anything catching it still works, and only the message text changes; the task names this. A null Context must keep passing through, because a plain cast of null succeeds today. So the check is `context != null && !(context instanceof EmployeeSelectionListener)`, and the cast stays in place after it. The comment above the cast has to be rewritten, since it now describes the explicit check instead of relying on the cast.

All of this needs a log tag. Android historically limits tags to 23 characters, and the class name is longer, so I use "EmployeeSelection" as a private static constant. The new imports are `android.util.Log`, `android.text.TextUtils` and `android.os.SystemClock`, all from the platform the file already builds against. Two comments have to change with the code. The one in `publishResults` should say the empty case is now logged. The one in `performFiltering` gains a note on why the exception is rethrown.

I am leaving the binding path, `onBindViewHolder` and `bind`, without logs. They run for every row on every scroll, and a line there would drown the useful ones. Nothing there can fail silently the way the filter can.

A test should pin down four things. A list containing an employee with a null name still ends up with `employees` empty after a non-empty filter pass, so behaviour is unchanged. Zero matches and a failed pass leave the same list state. A Context that does not implement the listener still throws ClassCastException, now with both class names in the message. A null Context is still accepted by the constructor. With Robolectric, the logged lines can be checked for the failing index and the absence of any name or number.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class EmployeeSelectionAdapter extends RecyclerView.Adapter<EmployeeSelectionAdapter.EmployeeViewHolder> implements Filterable {
+
+    private static final String TAG = "EmployeeSelection";
 
     private final DecimalFormat phoneFormat;
     private Context context;
@@ -47,8 +52,15 @@
         employees = new ArrayList<>();
         allEmployees = new ArrayList<>();
         phoneFormat = new DecimalFormat("#.##");
-        // The cast throws ClassCastException unless the Context implements
-        // EmployeeSelectionListener, so the adapter can only be created from such a host.
+        // The adapter can only be created from a host that implements EmployeeSelectionListener.
+        // Any other host is logged and rejected with a ClassCastException naming the host class
+        // and the missing interface; a null Context passes through as the plain cast allows.
+        if (context != null && !(context instanceof EmployeeSelectionListener)) {
+            String message = context.getClass().getName() + " must implement "
+                    + EmployeeSelectionListener.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         listener = (EmployeeSelectionListener) context;
     }
 
@@ -83,12 +95,48 @@
     }
 
     public void setEmployees(List<WeEmployee> weEmployees) {
+        // Read before the lists change: the query last published by the filter, if any, stops
+        // applying once the full list is shown again.
+        CharSequence activeQuery = employeeFilter == null ? null : employeeFilter.lastConstraint;
         employees.clear();
         // employees is refilled in place while allEmployees gets its own copy, so a later
         // publishResults clearing employees leaves the full list intact.
         employees.addAll(weEmployees);
         allEmployees = new ArrayList<>(weEmployees);
+        logIncompleteEmployees(allEmployees);
+        if (!TextUtils.isEmpty(activeQuery)) {
+            Log.d(TAG, "setEmployees shows all " + allEmployees.size()
+                    + " employees; the active query of length " + activeQuery.length()
+                    + " is no longer applied");
+        } else {
+            Log.d(TAG, "setEmployees received " + allEmployees.size() + " employees");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns, by index, about employees that are null or lack a name or mobile number.
+     * EmployeeFilter calls methods on both fields for a non-empty query, so one such entry can
+     * make the whole filter pass fail and leave the list on screen empty. Names and numbers are
+     * never written to the log.
+     */
+    private void logIncompleteEmployees(List<WeEmployee> list) {
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WeEmployee weEmployee = list.get(i);
+            if (weEmployee == null) {
+                Log.w(TAG, "Employee at index " + i + " is null");
+                incomplete++;
+            } else if (weEmployee.getFullName() == null || weEmployee.getMobileNumber() == null) {
+                Log.w(TAG, "Employee at index " + i + " has no "
+                        + (weEmployee.getFullName() == null ? "name" : "mobile number"));
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + list.size()
+                    + " employees are incomplete; filtering by a non-empty query may fail");
+        }
     }
 
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +160,13 @@
             // or the data has just changed.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Mobile tap ignored: row has no adapter position");
                 return;
             }
             WeEmployee weEmployee = employees.get(adapterPosition);
+            if (TextUtils.isEmpty(weEmployee.getMobileNumber())) {
+                Log.w(TAG, "Dialing employee at position " + adapterPosition + " without a mobile number");
+            }
             BookingListUtils.dialFarmer(context, weEmployee.getMobileNumber());
         }
 
@@ -122,6 +174,10 @@
             // The arrow view inside the row is passed to the listener instead of the clicked root,
             // so the host always receives the arrow view, wherever in the row the tap landed.
             View arrowView = rootView.findViewById(R.id.iv_arrow);
+            if (arrowView == null) {
+                Log.w(TAG, "Row at position " + getAdapterPosition()
+                        + " has no arrow view; passing null to the listener");
+            }
             listener.onArrowClicked(weEmployee, arrowView);
         }
 
@@ -148,6 +204,8 @@
 
         List<WeEmployee> contacts;
         List<WeEmployee> filteredContacts;
+        /** The query last published to the list; written and read on the main thread only. */
+        CharSequence lastConstraint;
         private final EmployeeSelectionAdapter adapter;
 
         EmployeeFilter(EmployeeSelectionAdapter mAdapter, List<WeEmployee> contactList) {
@@ -160,6 +218,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             contacts = adapter.allEmployees;
             filteredContacts = new ArrayList<>();
+            final long startedAt = SystemClock.elapsedRealtime();
             final FilterResults results = new FilterResults();
             // An empty query copies every employee. Otherwise a name matches on a case-insensitive
             // prefix and a mobile number on an exact prefix: "ra" keeps "Ravi Kumar" and drops
@@ -167,26 +226,45 @@
             if (constraint.length() == 0) {
                 filteredContacts.addAll(contacts);
             } else {
+                int index = 0;
                 for (final WeEmployee weEmployee : contacts) {
-                    if (weEmployee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
-                            || weEmployee.getMobileNumber().startsWith(String.valueOf(constraint))) {
-                        filteredContacts.add(weEmployee);
+                    try {
+                        if (weEmployee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
+                                || weEmployee.getMobileNumber().startsWith(String.valueOf(constraint))) {
+                            filteredContacts.add(weEmployee);
+                        }
+                    } catch (RuntimeException e) {
+                        // Rethrown so the pass still fails as before; Filter then publishes empty
+                        // results. Logging the index first says which employee broke the pass.
+                        Log.e(TAG, "Filtering failed at employee index " + index + " of " + contacts.size(), e);
+                        throw e;
                     }
+                    index++;
                 }
             }
             results.values = filteredContacts;
             results.count = filteredContacts.size();
+            Log.d(TAG, "Query of length " + constraint.length() + " matched " + results.count
+                    + " of " + contacts.size() + " employees in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             // Runs on the main thread; employees is cleared before refilling, so null results
-            // leave the list empty. notifyDataSetChanged redraws every row since no per-item
-            // difference is computed.
+            // leave the list empty, which is logged to tell a failed pass from one with no
+            // matches. notifyDataSetChanged redraws every row since no per-item difference is
+            // computed.
             adapter.employees.clear();
-            if (results != null && results.values != null)
+            if (results != null && results.values != null) {
                 adapter.employees.addAll((ArrayList<WeEmployee>) results.values);
+            } else {
+                Log.w(TAG, "Filter pass for a query of length "
+                        + (constraint == null ? 0 : constraint.length())
+                        + " produced no values; the list is left empty");
+            }
+            lastConstraint = constraint;
             adapter.notifyDataSetChanged();
         }
     }
